Search highlighting in the notes list only works when the whole search term appears exactly as typed. With a term of several words such as "eggs milk", the title and snippet show no bold at all unless that exact phrase occurs, and the snippet falls back to the start of the note even when one of the words appears further down. A blank term is worse: it wraps empty bold tags around every character. Each word of the search term should be highlighted on its own, in both title and snippet. The snippet should open around the first word found.

Today the holder treats the search term as one literal string. createSearchSnippet lowercases the text and the term and uses indexOf to find the whole term. boldMatches compiles one quoted pattern from the whole term. bind uses the same boldMatches call for the title. So a word is only highlighted when the full term, spaces included, appears unchanged in the text.

For a multi-word query this gives almost nothing. Take the title "Buy milk and eggs" with the term "eggs milk". The quoted pattern "eggs milk" never matches, so the title comes out as plain "Buy milk and eggs". Now take a body with "milk" at index 25 and "eggs" at index 60. indexOf of the whole term returns -1, startIndex falls to 0, and the user gets the first 100 characters with no bold, even though both words are in the note. The list probably shows that note because it matched, but the row gives no hint of why.

The blank or whitespace-only term is a real defect too. getSearchTerm can return an empty string while searching, because bind only checks for null. Pattern.quote("") matches the empty string at every position. boldMatches then finds a match before each character and at the end. "Buy" becomes "<b></b>B<b></b>u<b></b>y<b></b>". Html.fromHtml probably renders that without visible damage, but it is wasted markup on every row. A term of two spaces does not spread empty tags like that. Instead it bolds literal runs of spaces, which is not a highlight anyone wants.

My fix is to split the term into words once and use that word list everywhere. A new static helper, splitSearchTerm, trims the term and splits it on runs of whitespace with a precompiled pattern. It drops empty pieces and keeps only the first of several words that differ only in case. A null or blank term gives an empty list. Callers then have one simple check, an empty list, for "nothing to highlight", instead of null checks mixed with empty-string traps.

boldMatches now takes the word list instead of a single term. If the list is empty it returns the HTML-encoded text with no tags, which removes the empty-tag flood. Otherwise it builds one pattern from the quoted words joined by alternation, still with Pattern.CASE_INSENSITIVE. The find loop stays as it is, so text between matches and the matches themselves are still HTML-encoded, and the matched text keeps its own case. With one word the pattern is the same quoted pattern as before, so the output for single-word searches does not change.

The order of the alternatives matters. Java regex alternation takes the first alternative that matches at a position, not the longest one. If the words are "mil" and "milk" and the text is "Milky", then "mil|milk" would bold only "Mil". So splitSearchTerm sorts the words longest first with Collections.sort and a length comparator. That sort is stable, so words of the same length keep the order they were typed in. The pattern then becomes "milk|mil", and "Milky" gives "<b>Milk</b>y".

I considered running the find loop once per word and merging the ranges. The single alternation pattern keeps the loop and its encoding untouched, and it is easier to reason about. Overlapping words still behave reasonably. With "ab" and "bc" in "abc", the scan bolds "ab" and then continues after it, giving "<b>ab</b>c". That is an acceptable simplification, and a test should pin it down so nobody later assumes full overlap merging.

For the snippet position I keep the old comparison style and do not switch to the regex. indexOfFirstWord lowercases the text with Locale.US, looks up each word lowercased the same way, and returns the smallest index found, or -1. For a single word this is exactly the old indexOf call, so single-word snippets start where they did before. Using the regex for positioning would look tidier. But CASE_INSENSITIVE without unicode case folding treats non-ASCII letters differently from toLowerCase, and I do not want the window to move for existing single-word searches.

The window arithmetic stays the same, but its numbers become named constants. SNIPPET_LEAD is 10 and SNIPPET_LENGTH is 100. startIndex is index minus 10 when index is above 10, otherwise 0, and the end is clamped to the text length. With "eggs milk" on the body above, the earliest match is "milk" at 25. The window runs from 15 to 115, clamped to the length, and gets an ellipsis prefix because it does not start at 0. Inside it both "milk" and, if it falls in range, "eggs" at 60 are bolded. Under the present code the same input gives the window from 0 with no bold. When no word occurs, or the term is blank, the index is -1 and the window starts at 0, as it does now for an absent term.

In bind, the title check changes from "searching and term not null" to "searching and the word list is not empty". The local searchTerm goes away, and the word list is built right there from getSearchTerm. For "Buy milk and eggs" with "eggs milk", the title becomes "Buy <b>milk</b> and <b>eggs</b>". A blank term now sets the plain title directly, with no fromHtml round trip. The snippet branch in bind keeps its conditions. createSearchSnippet still returns null only for a null term or an empty snippet, so the summary hides and shows in the same cases as before.

Some comments must change with the code. The class header said it bolds "search matches"; it now says each word of the term is bolded and the snippet opens at the first word found. The trace comment in createSearchSnippet gets a multi-word case. The comment about the term being quoted becomes one about each word being quoted. The boldMatches javadoc gets a multi-word example and the blank case. The new imports are ArrayList, Collections, Comparator and List.

Nothing outside the class is touched. boldMatches is private, so changing its parameter type affects no other class. The generated view binding only knows the holder type and its bound views, and neither changes. The click, selection, activation and colour code is left alone.

A test should cover several cases. A single word must give exactly the old title and snippet HTML. With "eggs milk", both words must be bolded in a title that holds them apart, and the snippet window must open at the earlier one. For "mil milk" on "Milky" the result must be "<b>Milk</b>y". An empty or whitespace-only term must produce no b tags at all. Words containing regex characters, such as "a.b" or "(x", must match literally. And the text "<a>" must still be encoded when it sits next to a match.

@@ -1,8 +1,9 @@
 /*
  * Shows one note row in a notes list and lets the user select it. bind reads the note from a
  * NotebookItem, restores its checked and activated state from the shared ListCheckState, and bolds
- * search matches in the title. It also colors the title and icon from the download and warning
- * flags, and shows a search snippet while searching. Icon taps and long clicks toggle selection.
+ * each word of the search term in the title. It also colors the title and icon from the download
+ * and warning flags, and shows a search snippet around the first word found while searching. Icon
+ * taps and long clicks toggle selection.
  * Plain taps toggle while any item is checked and otherwise go to the parent holder, except that a
  * pending-download note ignores them. Selection is kept in ListCheckState by note id, and bind
  * reads it back each time.
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +52,15 @@
     @BindView(R.id.icon_container)
     View mIconContainer;
 
+    /** Characters of context kept before the first match in a search snippet. */
+    private static final int SNIPPET_LEAD = 10;
+
+    /** Maximum number of text characters in a search snippet, not counting the ellipsis. */
+    private static final int SNIPPET_LENGTH = 100;
+
+    /** Separates the words of a search term. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Set in bind; the click handlers dereference it, so they rely on bind having run.
      */
@@ -57,17 +71,19 @@
     private String createSearchSnippet(@NonNull String text) {
         // Trace: the term "milk" found at index 25 gives a window from 15 to 115, cut to the text
         // length and prefixed with an ellipsis because it does not start at 0. A match at index 4
-        // starts the window at 0, with no ellipsis.
+        // starts the window at 0, with no ellipsis. With several words, such as "eggs milk", the
+        // window is placed around whichever word occurs first in the text.
         String searchTerm = listCheckState.getSearchTerm();
         if (searchTerm == null) {
             return null;
         }
-
-        // When the term is absent, indexOf gives -1 and the window starts at the beginning of the
-        // text.
-        int index = text.toLowerCase(Locale.US).indexOf(searchTerm.toLowerCase(Locale.US)); //Find index
-        int startIndex = index > 10 ? index - 10 : 0; //Offset 10 characters or start at 0
-        int endIndex = startIndex + 100; //100 characters
+        List<String> words = splitSearchTerm(searchTerm);
+
+        // When none of the words occurs, or the term is blank, the index is -1 and the window
+        // starts at the beginning of the text.
+        int index = indexOfFirstWord(text, words); //Find index
+        int startIndex = index > SNIPPET_LEAD ? index - SNIPPET_LEAD : 0; //Offset or start at 0
+        int endIndex = startIndex + SNIPPET_LENGTH;
         if (endIndex > text.length()) {
             endIndex = text.length(); //Correct if out of range
         }
@@ -79,19 +95,31 @@
         if (snippet.isEmpty()) {
             return null;
         } else {
-            // The term is quoted so regex characters in it match literally. The matched text keeps
-            // its original case.
-            return boldMatches(snippet, searchTerm); //Highlight in bold (case insensitive)
+            // Each word is quoted so regex characters in it match literally. The matched text
+            // keeps its original case.
+            return boldMatches(snippet, words); //Highlight in bold (case insensitive)
         }
     }
 
     /**
      * Builds HTML for Html.fromHtml. The text between matches and the matches themselves are
      * HTML-encoded, so characters such as < in the note cannot form tags, and only the added b
-     * tags are markup. For example, "Buy Milk" with the term "milk" gives "Buy <b>Milk</b>".
-     */
-    private static String boldMatches(@NonNull String text, @NonNull String searchTerm) {
-        Matcher m = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE).matcher(text);
+     * tags are markup. Every word is highlighted on its own. For example, "Buy Milk and eggs"
+     * with the words "milk" and "eggs" gives "Buy <b>Milk</b> and <b>eggs</b>". An empty word
+     * list gives the encoded text without any tags.
+     */
+    private static String boldMatches(@NonNull String text, @NonNull List<String> words) {
+        if (words.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        Matcher m = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
         StringBuilder sb = new StringBuilder();
         int last = 0;
         while (m.find()) {
@@ -103,6 +131,54 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a search term into the words to highlight. Words are separated by whitespace, empty
+     * words are dropped and words that only differ in case are kept once. The result is sorted
+     * longest first, so that when one word is a prefix of another, such as "mil" and "milk", the
+     * longer one wins where both match. A null or blank term gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitSearchTerm(@Nullable String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm == null) {
+            return words;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String word : WHITESPACE.split(searchTerm.trim())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.US);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Returns the index of the earliest occurrence of any of the words in the text, compared
+     * without regard to case, or -1 if none of them occurs or the list is empty.
+     */
+    private static int indexOfFirstWord(@NonNull String text, @NonNull List<String> words) {
+        String lowerText = text.toLowerCase(Locale.US);
+        int first = -1;
+        for (String word : words) {
+            int index = lowerText.indexOf(word.toLowerCase(Locale.US));
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     private void updateTitleColor(boolean isDownloading) {
         if (isDownloading) {
             mTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.notes_row_title_downloading));
@@ -195,11 +271,11 @@
         }
 
         // Set title text
-        final String searchTerm = listCheckState.getSearchTerm();
-        // Same highlighting as the snippet, so title highlights keep the original
-        // case.
-        if (listCheckState.isSearching() && searchTerm != null) {
-            String boldedTitle = boldMatches(noteTitle, searchTerm); //Bold search term in title if searching for it (case insensitive)
+        final List<String> searchWords = splitSearchTerm(listCheckState.getSearchTerm());
+        // Same highlighting as the snippet, so each word is bolded on its own and title
+        // highlights keep the original case. A blank term leaves the title plain.
+        if (listCheckState.isSearching() && !searchWords.isEmpty()) {
+            String boldedTitle = boldMatches(noteTitle, searchWords); //Bold each search word in title (case insensitive)
             mTitleText.setText(Html.fromHtml(boldedTitle));
         } else {
             mTitleText.setText(noteTitle);
